When someone's relation to a ranked user changes while the leaderboard is open, for example after they send a friend application, only the relation or add-friend area of that row is out of date. Today the adapter can only bind a row as a whole, so bringing that small area up to date also rebinds the avatar, level and everything else. The ranking screen should be able to ask, by user id, for just the relation area of that user's row to be brought up to date, with the rest of the row left alone. Normal binding must look the same as now.

The adapter has one binding path. `convert` takes the holder and the bean, fetches views such as `iv_pic`, `tvIndex` and `ivIndex`, works down through the grade text in `tvLevel`, and only then reaches the relation part, which starts with the check for the current user's own row. There is no way to enter at that last step, so any change notification that results in a real bind repeats all the steps before it.

That is a poor fit for how this row changes. Its rank, picture and level come with the bean and stay put while the list is shown. The relation area is different: the class comment says it falls back to `FriendManager2` and `FriendManager` lookups when the contract type is null or unrecognised, so its outcome can change with no new bean at all. The `tvAddFriend` button is registered as a child click right here, which makes the tap on this very row the most likely trigger. Rebinding the whole row for that means loading images again, and probably a visible flicker or a restarted certificate animation.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, which the adapter library passes to a three-argument `convert`. I give the adapter a private marker object as the payload and a public `refreshRelation(long userId)` that finds the row and sends it. The alternative is to let the screen look up the position and pass a payload itself, but then it has to know both the marker and the header offset, and those belong in the adapter. Changing the button and text directly on a view holder is worse, because it would copy the relation rules to a second place.

For the two paths to agree they must share the rules. The relation code works only from the holder and the bean, so it can become its own method, `bindRelation`, at the point where it already begins. The full `convert` calls it as its last step, so a normal bind does the same work in the same order as before. The payload `convert` calls only that method, and only when the marker is among the payloads. It calls the superclass version first, so a payload the adapter does not know is still handled by the library exactly as it is now.

Take a user with id 42 at index 3 of the data, with no header. At present the screen's natural choice is `notifyItemChanged(3)`, which leads to the two-argument `convert` and fetches and rebinds everything from `iv_pic` onwards. With the new method, `refreshRelation(42)` sends position 3 with the marker, and the bind goes straight to `bindRelation`. If the list has one header, the position sent is 4, because `getHeaderLayoutCount()` is added to the index.

An id that is not in the list matches nothing, so no notification goes out. If the id is the current user's own, `bindRelation` takes its first branch and hides the add-friend button again, which is harmless. A row that is off screen has no holder to update, and it gets a full bind when it scrolls in. When a plain change and a marked change hit the same row in one pass, RecyclerView falls back to a full bind, which covers the relation area too.

Existing use is unaffected. The ranking activity creates the adapter with the no-argument constructor and keeps it in a field, and both still work. The activity gains nothing until it calls the new method, and it should do so once the friend manager has recorded the application. When exactly that happens still has to be checked on the calling side.

A test should pin down three things: that `refreshRelation` notifies the matching index plus the header count, that an unknown id notifies nothing, and that a bind carrying the marker leaves the name, avatar and level views untouched while the relation views follow the same outcome as a full bind.

@@ -4,7 +4,8 @@
  * or add-friend area. The level icon comes from AchievementManager by level id and the certificate
  * from GoodsManager. The relation area uses the bean's contract type first and falls back to
  * FriendManager2 and FriendManager lookups when that type is null or unrecognised. Taps on the
- * add-friend button and the avatar are delivered to the adapter's child click listener.
+ * add-friend button and the avatar are delivered to the adapter's child click listener. The relation
+ * area can also be refreshed on its own for one user, leaving the rest of the row as it is.
  */
 package achievement.adapter;
 
@@ -30,17 +31,49 @@
 import com.brarito.guigui.common.views.OvalImageView;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 成就的排行榜适配器
  */
 public final class AchievementRankAdapter extends BaseQuickAdapter<AchievementRankInfoBean, BaseViewHolder> {
     /**
+     * Change payload that asks for the relation area of a row only.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
      * Single-layout adapter. tvAddFriend and iv_pic are registered as child-clickable, so both ids
      * must exist in the row layout.
      */
     public AchievementRankAdapter() {
         super(R.layout.item_achievement_rank_view);
         addChildClickViewIds(R.id.tvAddFriend, R.id.iv_pic);
+    }
+
+    /**
+     * Refreshes only the relation or add-friend area of the given user's row, for example after a
+     * friend application was sent. Does nothing when the user is not in the list.
+     */
+    public void refreshRelation(long userId) {
+        List<AchievementRankInfoBean> rankList = getData();
+        for (int i = 0; i < rankList.size(); i++) {
+            if (rankList.get(i).getUserId() == userId) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RELATION);
+            }
+        }
+    }
+
+    /**
+     * Partial bind, called instead of the full one when a change carries payloads.
+     */
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, AchievementRankInfoBean achievementRankInfoBean, List<?> payloads) {
+        super.convert(baseViewHolder, achievementRankInfoBean, payloads);
+        if (payloads.contains(PAYLOAD_RELATION)) {
+            bindRelation(baseViewHolder, achievementRankInfoBean);
+        }
     }
 
     @Override
@@ -115,6 +148,13 @@
         baseViewHolder.setText(R.id.tvLevel, String.format(GuiHelper.getAppString(R.string.text_grade), achievementRankInfoBean.getLevel()));
 
 
+        bindRelation(baseViewHolder, achievementRankInfoBean);
+    }
+
+    /**
+     * Binds the relation or add-friend area, shared by the full and the partial bind.
+     */
+    private void bindRelation(BaseViewHolder baseViewHolder, AchievementRankInfoBean achievementRankInfoBean) {
         // On the current user's own row, both the add-friend button and the relation text are
         // hidden.
         if (achievementRankInfoBean.getUserId() == UserSession.getInstance().getUser().userId) {
